The drop-down adapter always opens with its first row marked as chosen, and there is no clean way to show a list with nothing chosen. Setting the position to -1 only skips the styling, so rows keep the blue text and check icon they had before, including on recycled rows. Callers also cannot ask the adapter which row or label is currently chosen. The adapter should be able to start with no row marked or with any given row marked, and clear its selection so every row looks plain. It should also report the current choice and its text.

Today the adapter keeps a single `selectedPosition` that starts at 0. The doc comment on that field says -1 "turns the styling off". In `bindViewHolder` the whole colour and icon logic sits inside `if (selectedPosition != -1)`, so with -1 neither the highlighted branch nor the plain branch runs. The text is set, but colour and compound drawable are left as they were. Because `getView` reuses `convertView` through the holder in the tag, a row that was showing the blue text and `znpp_pop_list_ok` check keeps both when it is rebound. That happens when it is rebound for its own position, and also when it is recycled for a different position. The inline comment in `bindViewHolder` already admits this.

So -1 is not a usable "nothing chosen" state. The other gap is that the starting state is fixed at 0. A filter list such as credit, repayment or sort options cannot open without a choice already marked. A caller also has no way to read back what is marked, since `getItem` returns null and the position is private.

I want -1 to mean that no row is chosen and every row is drawn plain. The simplest correct way is to drop the outer `!= -1` guard. Positions handed to `getView` are never negative, so `selectedPosition == position` is false for every row when the value is -1, and the existing else branch paints `text_danblanck_color` and clears the drawable. No extra branch is needed. The recycled-row problem goes away because every bind now writes both colour and drawable. I'll give -1 a public constant, `NO_SELECTION`, so callers don't pass a bare number, and update both comments that describe the old "styling off" meaning.

For the starting state I'll add a second constructor that takes the initial position. The existing two-argument constructor delegates to it with 0. The three `new GirdDropDownAdapter(appContext, Arrays.asList(...))` calls in the fragment therefore compile unchanged and still open with the first row marked. I prefer a constructor argument over telling callers to call `setSelectedPosition` right after construction. That works too, but it fires `notifyDataSetChanged` before the adapter is attached to anything and reads as a workaround.

Next to `setSelectedPosition` I'll add `clearSelection`, which simply sets `NO_SELECTION` through the same method so the redraw happens. I'll also add `getSelectedPosition` and `getSelectedItem`. The last one returns null for -1 or for any position outside `0..items.size()-1`, rather than throwing. A position set beyond the list would otherwise blow up a caller that only wants the label. I deliberately leave `getItem` returning null. Something may rely on that, and the task is about the selection, not about changing what the list reports per row.

An example: after `setSelectedPosition(2)`, row 2 is blue with the check and the others are plain, today and afterwards alike. If the caller then sets -1, today row 2 is rebound with its text but stays blue with the check. If its view is recycled to show row 5, row 5 appears chosen too. With the new lines, row 2 and any recycled view get the plain colour and no drawable, and `getSelectedItem()` returns null. Constructing with initial position `NO_SELECTION` opens a list with every row plain. Constructing with 1 marks only row 1.

Edge cases: a positive position past the end behaves as before, with no row matching and all rows plain. An initial position passed to the constructor is not validated, which matches `setSelectedPosition`. A test should check a few things. With -1 every bound row gets the plain colour and a null right drawable, even when the bound view previously showed the chosen style. The two-argument constructor still marks row 0. `getSelectedItem` returns the label for a valid index and null for -1 or an out-of-range index.

@@ -21,14 +21,27 @@
     private List<String> items;
     private Context context;
     /**
-     * Starts at 0, so the first row appears chosen before any selection is made; -1 turns the
-     * styling off.
+     * Starts at 0, so the first row appears chosen before any selection is made, unless another
+     * start is passed to the constructor; NO_SELECTION means no row is chosen and every row is
+     * drawn in the plain style.
      */
     private int selectedPosition = 0;
 
+    /** Value of selectedPosition when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     public GirdDropDownAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Lets the caller pick which row starts out chosen, or pass NO_SELECTION so the list opens
+     * with no row marked.
+     */
+    public GirdDropDownAdapter(Context context, List<String> list, int initialPosition) {
         this.context = context;
         this.items = list;
+        this.selectedPosition = initialPosition;
     }
 
     //添加这个方法便于选择后刷新视图
@@ -37,6 +50,23 @@
         // notifyDataSetChanged makes the list call getView again for visible rows, so the old row
         // loses its check and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /** Marks no row as chosen and redraws the visible rows in the plain style. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the text of the chosen row, or null when no row is chosen. */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -70,19 +100,17 @@
 
     private void bindViewHolder(int position, GirdDropDownViewHolder girdDropDownViewHolder) {
         girdDropDownViewHolder.mText.setText(items.get(position));
-        // With -1 neither branch runs, and a recycled row keeps the color and icon of the row it
-        // last showed.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                girdDropDownViewHolder.mText.setTextColor(context.getResources().getColor(R.color.mytitle_color_blue2));
-                // For example, after setSelectedPosition(2) row 2 gets blue text and the check
-                // drawable on its right, while row 0 has its drawable cleared.
-                Drawable mDrawable = context.getResources().getDrawable(R.mipmap.znpp_pop_list_ok);
-                girdDropDownViewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-            } else {
-                girdDropDownViewHolder.mText.setTextColor(context.getResources().getColor(R.color.text_danblanck_color));
-                girdDropDownViewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // With NO_SELECTION no position matches, so every row, recycled or not, gets the plain
+        // color and loses the check icon.
+        if (selectedPosition == position) {
+            girdDropDownViewHolder.mText.setTextColor(context.getResources().getColor(R.color.mytitle_color_blue2));
+            // For example, after setSelectedPosition(2) row 2 gets blue text and the check
+            // drawable on its right, while row 0 has its drawable cleared.
+            Drawable mDrawable = context.getResources().getDrawable(R.mipmap.znpp_pop_list_ok);
+            girdDropDownViewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+        } else {
+            girdDropDownViewHolder.mText.setTextColor(context.getResources().getColor(R.color.text_danblanck_color));
+            girdDropDownViewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 }
